The image edit dialog lets the user confirm a custom image while the image url is empty or only whitespace. The card then claims a custom image but has nothing to load. Stray spaces from a paste are also passed on as part of the url and the author name. Confirm should stay unavailable until a custom image has a non-blank url, and both texts should be handed over without surrounding whitespace.

Today the confirm button in ModelContent is always enabled: the last argument to M3.button is the constant true, which I take to be the enabled flag. Its click lambda reads the five states and passes them to onConfirm.l exactly as they are held. The image url and author states start as "" when the card has no value. They are then only ever set from the text field callbacks, so whatever the user types, spaces included, goes straight through. Two things follow. With isCustom true and imageUrl "", confirm hands over (showUid, true, "", author, blur), a custom image with no address. A url typed as " pic.png " with a trailing newline or spaces arrives with that whitespace. An author of only spaces arrives as a non-empty name, although the field is labelled as optional.

The fix belongs in the dialog itself, because it is the only place that knows the url field is visible and meant to be filled while isCustom is on. I want the button enabled only when isCustom is false or the trimmed url is non-empty. I also want the url and the author trimmed when confirm runs. One alternative would be to refuse the empty url inside onConfirm's implementation, but ModelContent hands it to whatever handler the switchable composable passes in, so the dialog should not offer an invalid confirm in the first place. Another would be to trim on every keystroke in the text field callbacks. That fights the user while typing, so trimming happens once, at confirm time.

I add a small private helper that reads a text state and trims it, and use it both for the enabled check and for the values passed on. The check reads isCustom and imageUrl during composition, so the button recomposes as the user types or flips the switch. The click lambda still reads the states at click time, as its comment promises. Because a click could in principle race a pending recomposition, the lambda repeats the same check and returns Unit without calling onConfirm when it fails. The comment above the button has to be extended to say this.

When isCustom is false, the url, author and blur controls are hidden and their states keep their values. Confirm stays enabled and still passes all five, now with the url and author trimmed, so the existing comment about hidden fields remains true. showUid, isCustom and blur are passed unchanged.

Some examples. With isCustom true and imageUrl "", the button is enabled today and confirm yields (…, true, "", …). Afterwards the button is disabled and a stray click calls nothing. With isCustom true, imageUrl " pic.png " and author "  ", today confirm passes " pic.png " and "  ". Afterwards it passes "pic.png" and "". A test should pin down the disabled state for a blank url only while isCustom is on, the trimmed values reaching onConfirm, and an unchanged confirm when isCustom is off with an empty url.

@@ -70,9 +70,17 @@
                 M3.toggle(column, "Switch", text("background_blur"), (Boolean) blur.getValue(), (kotlin.jvm.functions.Function1) v -> set(blur, v));
             }
             // The values are read when the button is clicked, not when the column is built, so the
-            // latest edits are the ones passed on.
-            M3.button(column, text("confirm"), (kotlin.jvm.functions.Function0) () -> onConfirm.l(showUid.getValue(), isCustom.getValue(),
-                    imageUrl.getValue(), author.getValue(), blur.getValue()), true);
+            // latest edits are the ones passed on. The url and author are passed trimmed, and while
+            // isCustom is true confirm stays disabled until the url holds more than whitespace, so a
+            // custom image is never confirmed without an address. The click repeats that check.
+            boolean canConfirm = !(Boolean) isCustom.getValue() || !trimmed(imageUrl).isEmpty();
+            M3.button(column, text("confirm"), (kotlin.jvm.functions.Function0) () -> {
+                if ((Boolean) isCustom.getValue() && trimmed(imageUrl).isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onConfirm.l(showUid.getValue(), isCustom.getValue(),
+                        trimmed(imageUrl), trimmed(author), blur.getValue());
+            }, canConfirm);
         }), null);
     }
 
@@ -83,4 +91,12 @@
         state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state and strips leading and trailing whitespace, so that a pasted url keeps no
+     * stray spaces and an author made only of spaces is handed on as "".
+     */
+    private static String trimmed(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
 }
